Values given to a card search result explicitly can be silently replaced. On a result built from an XML node, calling setCardRarity or setCardArtist before the matching getter runs is undone: the first getRarity, getSetCardArtist or rarity check reads the node and overwrites the value. getID also lets the node's ID replace the attached card object's ID. And once the ID has been resolved, attaching a different card object leaves getID reporting the old one. Explicitly supplied rarity, artist and card object should always win over the lazily read node data, so that the ID, the rarity checks and the attached card agree.

The class holds one card's search result. Some instances get their data from constructors, setters or the Builder, and one constructor takes a DOM Node and reads ID, rarity, set and artist lazily. Each lazy getter works the same way. If its processed flag is true, it returns the cached field. If the node is null, it returns the field as it is. Otherwise it reads a fixed child of the node, stores the text and sets the flag. The node constructor leaves all four flags false, so every one of these values waits for a first read.

The weakness is in what the setters leave behind. setCardRarity and setCardArtist assign the field and nothing else. On a node-backed instance the flag is still false, so the next getRarity or getSetCardArtist goes to the node and overwrites what was just set. The comment on setCardArtist admits this, and says setCardRarity behaves the same way. The rarity predicates make it worse, because each one calls getRarity before comparing. So isMythicRare, isCommon and the rest are exactly what triggers the overwrite. A caller who sets a rarity and then asks whether the card is mythic gets an answer based on the node, not on the value it supplied.

A concrete case: a node-backed instance whose fifth child (item(4)) has the text R, and a caller that runs setCardRarity("M") and then isMythicRare(). Today processedRarity is false and the node is not null, so getRarity replaces cardRarity with R, sets the flag and returns. The predicate compares M against R and returns false. After the fix, setCardRarity marks the rarity as processed, getRarity returns M untouched, and isMythicRare returns true. The artist works the same way with getSetCardArtist and child index 2.

getID has a similar ordering problem with the card object. When the flag is false and cardObject is set, it copies the object's multiverse ID and marks the ID processed. But it does not return. It goes on to check the node, and if a node exists it reads the attribute under the node's second child and overwrites the ID. The method comment describes this ("the node's value replaces the object's"), but it is the wrong priority. The card object is a fully loaded card. The node value is whatever getCardID can cut out of an attribute after its first '=', and that gives BLANK when the attribute is missing or has no '='. The booster pack code loads a card by getID, and the search results screen opens the card object directly. Those two paths should see the same card. The fix returns the object's ID as soon as it is taken, and the node is consulted only when there is no object.

The third gap is setCardObject. It only assigns the field. The search activity attaches a card object to a search result through this method. If getID has already run, or the instance came from a constructor that marks the ID processed, the cached ID stays as it was. getCardObject then returns one card while getID names another. The fix has setCardObject copy the new card's multiverse ID into cardID and mark the ID processed whenever the card passed in is not null. getID then agrees with getCardObject, and a later call to getID cannot fall through to the node.

Example: an instance built from an MTGCard whose multiverse ID is 100, followed by setCardObject(other), where the other card's multiverse ID is 200. Today getID returns 100, because processedId was set by the constructor, while getCardObject returns the card with 200. After the fix both report 200. For a node-backed instance that gets a card object before its first getID, today's result is the node's attribute value. After the fix it is the object's ID.

I considered another approach: clear the ID flag in setCardObject and let getID resolve again. Now that getID returns early on an object, that would give the same value. But it makes correctness depend on the order inside getID, and it would also re-read the node if null were passed. Writing the ID directly is simpler and states the intent. Passing null leaves cardID and processedId alone, which matches what happens today when the field is cleared. I deliberately do not reset the ID to BLANK in that case, because that would change what existing callers get.

I also considered making the lazy getters check whether the field differs from its default before reading the node. That fails for the artist, which starts as null rather than BLANK. It would also be wrong whenever a caller deliberately sets the default value. The processed flags already mean "this value is settled", so setting them from the setters is the natural fix, and it keeps the single source of truth the class already uses.

The set name has no public setter, so there is nothing to change there. Builder writes fields directly and never touches the flags, and its instance has no node, so the node-override problem cannot arise for it. Its comment says getID takes the card object's ID if one is set later. That stays true: with setCardObject, the ID is now written immediately, and if the public cardObject field is assigned directly, getID still finds it because processedId is false for Builder instances. Assigning the public field directly on an instance whose ID is already processed still leaves a stale ID. That is the field's existing exposure, and I leave it alone rather than change the field's visibility, which other code probably relies on.

The database helper builds its results through a name-first constructor and then calls setCardRarity and setCardArtist. Those instances have no node, so before and after they return exactly the values the helper set. The only difference is that the flags become true, and without a node nothing observable changes. The MTGCard constructor already marks everything processed, so nothing changes for it either.

Several comments become false with these changes and need rewriting. The class header should say that explicit values mark their flag and are never replaced by a lazy read. The comment on the processed flags should mention that the setters and setCardObject set them. The getID comment must describe the new priority: cached value, then card object, then node, with the object now winning. The setCardArtist comment must no longer say the node overwrites the value. It should say that both setters settle their value.

Edge cases worth noting. If a caller sets a rarity after getRarity has already read the node, the flag is already true, so the new value is simply returned. That is the same today and after the fix. Passing null to setCardArtist now marks the artist processed with a null value, and getSetCardArtist will return null instead of reading the node. An explicit null is still an explicit value, and artist already defaults to null. The equality and ordering methods use only the name, so none of this affects them.

A test should pin down four things. First, a node-backed instance with setCardRarity followed by a rarity predicate: the predicate must reflect the set value, and the node must not be read. Second, the same with setCardArtist and getSetCardArtist. Third, a node-backed instance with a card object attached before getID: getID must return the object's multiverse ID. Fourth, an instance whose ID is already processed, followed by setCardObject with a different card: getID must equal getCardObject().getMultiverseID(). Passing null to setCardObject should leave the previous ID in place.

@@ -3,6 +3,8 @@
  * toughness and stock counts. Values arrive directly through constructors, the Builder or setters,
  * or are read lazily from a DOM Node: getID, getRarity, getSetName and getSetCardArtist read fixed
  * child positions of that node on their first call and cache the result behind a processed flag.
+ * A value supplied explicitly, through setCardRarity, setCardArtist or setCardObject, marks its
+ * flag as processed so that a later lazy read never replaces it.
  * The rarity predicates call getRarity before comparing so that the lazy read has already
  * happened. Instances sort by name with compareTo and count as equal when their names match
  * ignoring case.
@@ -49,7 +51,8 @@
 
 	/**
 	 * Once a flag is true, its getter returns the cached field without reading cardInfoNodeXML; a
-	 * false flag with a null node also returns the field as it is.
+	 * false flag with a null node also returns the field as it is. setCardRarity, setCardArtist and
+	 * setCardObject (with a non-null card) set the matching flag, so explicit values outrank the node.
 	 */
 	private boolean processedId = false;
 	private boolean processedRarity = false;
@@ -175,8 +178,9 @@
 	
 	/**
 	 * Resolves the ID from the cached value, then from the card object if one is set, then from
-	 * the node; when both an object and a node exist, the node's value replaces the object's. The
-	 * node's ID sits on the first child of its second child and is extracted by getCardID.
+	 * the node; when both an object and a node exist, the object's ID wins and the node is not
+	 * read. The node's ID sits on the first child of its second child and is extracted by
+	 * getCardID.
 	 */
 	public String getID()
 	{
@@ -187,6 +191,8 @@
 		{
 			cardID = cardObject.getMultiverseID();
 			processedId = true;
+
+			return cardID;
 		}
 
 		if(cardInfoNodeXML == null)
@@ -250,13 +256,14 @@
 	}
 
 	/**
-	 * Leaves the artist unprocessed, so while a node is present and getSetCardArtist has not yet
-	 * run, that first call overwrites this value with the node's text; setCardRarity behaves the
-	 * same way with getRarity.
+	 * Marks the artist as processed, so getSetCardArtist returns this value even while a node is
+	 * present and has not been read yet; setCardRarity does the same for getRarity and the rarity
+	 * predicates.
 	 */
 	public void setCardArtist(final String card_artist)
     {
         cardArtist = card_artist;
+        processedArtist = true;
     }
 	
 	/**
@@ -322,6 +329,7 @@
 	public void setCardRarity(final String rarity)
 	{
 		cardRarity = rarity;
+		processedRarity = true;
 	}
 	
 	public boolean isLand()
@@ -395,9 +403,19 @@
         cardToughness = toughness;
     }
 
+    /**
+     * A non-null card also replaces the ID with its multiverse ID, so getID and getCardObject
+     * always name the same card; a null card leaves the current ID as it is.
+     */
     public void setCardObject(IMTGCard card)
     {
         cardObject = card;
+
+        if(card != null)
+        {
+            cardID = card.getMultiverseID();
+            processedId = true;
+        }
     }
 
     public IMTGCard getCardObject()
